The dice balancing in rollFor only treats a roll as a repeat when both dice match a side's last roll in the same order. In backgammon 5:3 and 3:5 are the same roll, so a player who just rolled 3:5 can get 5:3 next with no adjustment at all, and the anti-repeat rule is easy to slip past. Callers should be able to ask that a roll holding the same two values in either order also counts as a repeat. Existing callers must keep today's behaviour unless they opt in.

Right now rollFor returns doubles untouched. For any other roll it compares the roll against lastWhiteRoll and then against lastBlackRoll, each time requiring die1 == die1 and die2 == die2. On a match it nudges the roll: die1 goes down by one if it is above 1, otherwise die2 goes up if it is below 6. After that it redraws die2 while doubles are not allowed, and finally recomputes the doubles flag and fills die3 and die4.

The gap is that comparison. Take a last white roll of 3:5 and a new white roll of 5:3 with doubles allowed. Neither comparison matches, no nudge happens, and 5:3 comes back unchanged. For the game that is the same roll the player just had. Likewise a last roll of 2:1 followed by 1:2 passes straight through. A rule meant to stop repeats misses half of the cases.

I don't want to change what the three-argument rollFor does. The test sets lastWhiteRoll to 2:1, rolls 2:1 and expects "1111", and the rules code passes a DiceRoll and the doublesAllowed flag. So the stricter matching has to be opt-in. I'll add a four-argument rollFor with an ignoreOrder flag. The existing signature delegates to it with false. Because it passes false, the existing call and the test get exactly what they get today.

I also thought about a public static switch next to cubeValue, since the class already keeps its state in statics. But that state is shared by every caller, and reset would then have to decide whether to clear it. A per-call argument keeps the choice with whoever asks for the roll and leaves reset alone. The option belongs to a single call anyway, the same as doublesAllowed.

The two comparison blocks are the same code written twice, and the black one even has different indentation from the white one. Adding a swapped-order test to each would double the mess. So I'll pull out two small private helpers. repeats takes a last roll, the new roll and the flag. It returns false for a null last roll, true for a same-order match, and true for a swapped match only when ignoreOrder is set. nudge applies the existing adjustment unchanged. The body of rollFor then becomes two one-line checks, white first and black second, which keeps the current order.

Can a nudge after a swapped match leave the roll still matching the same last roll? If the last roll is a:b and the new roll is b:a with a ≠ b, the nudge gives either (b−1):a or, when b is 1 and a is below 6, 1:(a+1); when b is 1 and a is 6 it leaves 1:6 unchanged. For a same-order match with a:b, the first case would need b−1 = a and a = b together. The second would need a = 1 while a+1 = b = 1. Both are impossible. A swapped match fails the same way. So one nudge per side is still enough, except that 1:6 after a last 6:1 stays 1:6, just as a same-order 1:6 after 1:6 does. This holds because a doubles last roll can never match the non-doubles roll that reaches this point.

Worked values, with doubles allowed. Last white 3:5, new 5:3: today the result is 5:3. With ignoreOrder it is a swapped match, die1 is 5 and above 1, so it becomes 4:3. Last white 2:1, new 1:2: today 1:2. With ignoreOrder, die1 is 1, so die2 rises to 3 and the result is 1:3. Last white 1:6, new 6:1 gives 5:1. A same-order 1:6 after 1:6 still stays 1:6, as the comment already says.

The interaction with the black check stays as it is. If the last white is 3:5, the last black is 4:3 and the new roll is 5:3 with ignoreOrder, the white nudge gives 4:3. The black check then matches in the same order and nudges again to 3:3. That is doubles. If doubles are allowed, the recomputation at the end sets doubles and fills die3 and die4 with 3. Otherwise die2 is redrawn from the rolling color's source until it differs. So the comment about the nudged roll still meeting the black check still holds, and I'll extend the method comment with the swapped example. The file header also says a roll must not repeat either side's last roll. It needs a few words saying that this means same order, or either order when asked.

Nothing else moves: pickDie, reset, the counters and the fields keep their behaviour. The rules code probably keeps calling the three-argument form until someone decides the game should use the stricter matching.

A test should pin down several things. With ignoreOrder false, a last white 3:5 and a new 5:3 still give "53"-style output unchanged, and the existing 2:1 to "1111" case still holds. With ignoreOrder true, 3:5 then 5:3 gives 4:3 and 2:1 then 1:2 gives 1:3. A null last roll leaves the roll alone. The chained white-then-black case above should end in 3:3 with all four dice filled when doubles are allowed, and should never end in doubles when they are not.

@@ -2,8 +2,9 @@
  * Keeps the dice state for both colors in static fields, so every caller shares it: a random
  * source per color, undo and history clocks, counters, and each side's last roll. pickDie draws
  * one die, and on every eighth recorded roll it returns the value missing longest instead. rollFor
- * reshapes a two-die roll so it does not repeat either side's last roll and, if asked, is not
- * doubles. reset zeroes the counters and resets the sources and clocks.
+ * reshapes a two-die roll so it does not repeat either side's last roll (in the same order, or in
+ * either order when asked) and, if asked, is not doubles. reset zeroes the counters and resets the
+ * sources and clocks.
  */
 package app.game;
 
@@ -105,39 +106,26 @@
 	 * Mutates and returns the given roll, and doubles pass through untouched. A roll equal to a
 	 * side's last roll in the same order is nudged: die1 goes down by one if above 1, else die2
 	 * goes up if below 6. So 3:5 after a last 3:5 becomes 2:5, while 1:6 stays. The white check
-	 * runs first, so the nudged roll still meets the black check.
+	 * runs first, so the nudged roll still meets the black check. This form matches in the same
+	 * order only.
 	 */
 	public static DiceRoll rollFor(Color color, DiceRoll dice, boolean doublesAllowed) 
 	{
+		return rollFor(color, dice, doublesAllowed, false);
+	}
+
+	/**
+	 * Like rollFor above, but with ignoreOrder a roll holding the same two values as a side's last
+	 * roll in either order also counts as a repeat and is nudged the same way. So 5:3 after a last
+	 * 3:5 becomes 4:3, and 1:2 after a last 2:1 becomes 1:3.
+	 */
+	public static DiceRoll rollFor(Color color, DiceRoll dice, boolean doublesAllowed, boolean ignoreOrder) 
+	{
 		if (dice.doubles) return dice;
 
-		if (Dice.lastWhiteRoll != null
-			&& Dice.lastWhiteRoll.die1 == dice.die1
-			&& Dice.lastWhiteRoll.die2 == dice.die2)
-		{
-			if (dice.die1 > 1) 
-			{
-				dice.die1--;
-			} 
-			else if (dice.die2 < 6)
-			{
-				dice.die2++;
-			}
-		}
+		if (repeats(Dice.lastWhiteRoll, dice, ignoreOrder)) nudge(dice);
 
-		if (Dice.lastBlackRoll != null 
-			&& Dice.lastBlackRoll.die1 == dice.die1
-            && Dice.lastBlackRoll.die2 == dice.die2) 
-		{
-            if (dice.die1 > 1) 
-			{
-                dice.die1--;
-			}
-            else if (dice.die2 < 6)
-			{
-                dice.die2++;
-			}
-        }
+		if (repeats(Dice.lastBlackRoll, dice, ignoreOrder)) nudge(dice);
 
 		// Only die2 is redrawn, from the rolling color's source, until it differs from die1.
 		while (doublesAllowed == false && dice.die1 == dice.die2)
@@ -151,6 +139,33 @@
 		if (dice.doubles) dice.die3 = dice.die4 = dice.die1;
 
 		return dice;
+	}
+
+	/**
+	 * True when dice shows the same two values as last, in the same order, or in swapped order
+	 * when ignoreOrder is set. A missing last roll never matches.
+	 */
+	private static boolean repeats(DiceRoll last, DiceRoll dice, boolean ignoreOrder)
+	{
+		if (last == null) return false;
+		if (last.die1 == dice.die1 && last.die2 == dice.die2) return true;
+
+		return ignoreOrder && last.die1 == dice.die2 && last.die2 == dice.die1;
+	}
+
+	/**
+	 * die1 goes down by one if above 1, else die2 goes up if below 6.
+	 */
+	private static void nudge(DiceRoll dice)
+	{
+		if (dice.die1 > 1) 
+		{
+			dice.die1--;
+		} 
+		else if (dice.die2 < 6)
+		{
+			dice.die2++;
+		}
 	}
 		
 	/**
